The click handler for a number row has two switch branches, one for the checkbox (mode 0) and one for the whole row (mode 1), that are line-for-line copies. Any fix to how the checked flag is toggled or kept in step between sourceItems and items has to be made twice, and the copies can drift apart. Both clicks should go through one toggle path. Behaviour, the constructor and the public fields must stay exactly as they are.

Today onClick switches on mode, and both the case 0 branch and the default branch do the same thing under different local names. Each flips the model's checked flag and reads it back onto the holder's checkbox. It then looks the model up by indexOf in sourceItems (cast to ArrayList) and in items, and copies the flag onto the entry it finds. The adapter creates this listener twice per row, once with 0 for the checkbox and once with 1 for the itemView. Since the branches never differ, the switch only adds a second place to keep in sync.

The fix is to drop the switch and keep one body. The "find the matching entry and copy the flag" step also repeats per list, once for sourceItems and once for items. I plan to pull it into a small private static helper that takes the list and the model and does get(indexOf(model)).setChecked(model.isChecked()). onClick then becomes a flip, a checkbox update and two helper calls. The cast of sourceItems to ArrayList stays at the call site, as before. The existing comment about indexOf relying on equals and throwing on -1 moves onto the helper, because that is where the lookup happens now.

One option is to remove the mode field and the four-argument constructor. That would break the adapter's calls, and mode is a public field that other code may read. So the field and the constructor stay untouched. I only add a comment to the field saying that both values toggle the same way, so nobody reintroduces a branch thinking the values mean different things. A second option is to keep the switch and make both cases fall through to shared code. That keeps the dead dispatch and gains nothing.

The order of effects has to stay as it is: flip the model, set the checkbox, update sourceItems, then update items. Failure cases must stay as they are too. If sourceItems is not an ArrayList, the cast still throws ClassCastException before anything is written to items. If the model is missing from sourceItems, indexOf returns -1 and get(-1) throws IndexOutOfBoundsException. By then the model and the checkbox are already flipped, just as now. If it is missing only from items, sourceItems is updated and then the second call throws. That ordering also matches the present code. The helper keeps the raw ArrayList type, so it accepts items as before without any new generics warnings.

As an example, take a model with checked false that is present in both lists, clicked via the row (mode 1). Today the default branch sets it to true, the checkbox shows true, and the equal entries in sourceItems and items become true. With the single path the result is the same four trues. Clicking the checkbox (mode 0) on the same model then gives false everywhere, both before and after the change. Take instead a model absent from items: both versions leave the model, the checkbox and the sourceItems entry flipped, then throw on items.

A test should build an adapter whose sourceItems and items each hold an equal but separate model instance. It should click through listeners built with 0 and with 1 and assert that all three flags and the checkbox agree after each click. A second test should check that a model missing from items still throws IndexOutOfBoundsException after sourceItems has been updated.

@@ -15,6 +15,7 @@
     public final MultiViewAdapter adapter;
     public final KolektifNomorCheckHolder holder;
     public final KolektifListNomorModel model;
+    // 0 for the checkbox, 1 for the whole row; both toggle the entry the same way.
     public final int mode;
 
     public KolektifNomorCheckClickListener(MultiViewAdapter multiViewAdapter, KolektifListNomorModel kolektifListNomorModel, KolektifNomorCheckHolder kolektifNomorCheckHolder, int i) {
@@ -26,31 +27,19 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.mode) {
-            case 0:
-                KolektifListNomorModel kolektifListNomorModel = this.model;
-                // The model is flipped first and then read back, so the checkbox and both lists
-                // all take their value from the model.
-                kolektifListNomorModel.setChecked(!kolektifListNomorModel.isChecked());
-                this.holder.checkBox.setChecked(kolektifListNomorModel.isChecked());
-                MultiViewAdapter multiViewAdapter = this.adapter;
-                // indexOf relies on the model's equals. If the entry is not in a list it returns
-                // -1, and get then throws IndexOutOfBoundsException.
-                ArrayList arrayList = (ArrayList) multiViewAdapter.sourceItems;
-                ((KolektifListNomorModel) arrayList.get(arrayList.indexOf(kolektifListNomorModel))).setChecked(kolektifListNomorModel.isChecked());
-                ArrayList arrayList2 = multiViewAdapter.items;
-                ((KolektifListNomorModel) arrayList2.get(arrayList2.indexOf(kolektifListNomorModel))).setChecked(kolektifListNomorModel.isChecked());
-                return;
-            default:
-                KolektifListNomorModel kolektifListNomorModel2 = this.model;
-                kolektifListNomorModel2.setChecked(!kolektifListNomorModel2.isChecked());
-                this.holder.checkBox.setChecked(kolektifListNomorModel2.isChecked());
-                MultiViewAdapter multiViewAdapter2 = this.adapter;
-                ArrayList arrayList3 = (ArrayList) multiViewAdapter2.sourceItems;
-                ((KolektifListNomorModel) arrayList3.get(arrayList3.indexOf(kolektifListNomorModel2))).setChecked(kolektifListNomorModel2.isChecked());
-                ArrayList arrayList4 = multiViewAdapter2.items;
-                ((KolektifListNomorModel) arrayList4.get(arrayList4.indexOf(kolektifListNomorModel2))).setChecked(kolektifListNomorModel2.isChecked());
-                return;
-        }
+        KolektifListNomorModel kolektifListNomorModel = this.model;
+        // The model is flipped first and then read back, so the checkbox and both lists
+        // all take their value from the model.
+        kolektifListNomorModel.setChecked(!kolektifListNomorModel.isChecked());
+        this.holder.checkBox.setChecked(kolektifListNomorModel.isChecked());
+        MultiViewAdapter multiViewAdapter = this.adapter;
+        syncChecked((ArrayList) multiViewAdapter.sourceItems, kolektifListNomorModel);
+        syncChecked(multiViewAdapter.items, kolektifListNomorModel);
+    }
+
+    // indexOf relies on the model's equals. If the entry is not in the list it returns
+    // -1, and get then throws IndexOutOfBoundsException.
+    private static void syncChecked(ArrayList arrayList, KolektifListNomorModel kolektifListNomorModel) {
+        ((KolektifListNomorModel) arrayList.get(arrayList.indexOf(kolektifListNomorModel))).setChecked(kolektifListNomorModel.isChecked());
     }
 }
